The `rows` helper in the enchant screen test is the busiest code in the test. It runs over every line a captured frame draws. For each line it builds a fresh regular expression twice: once to drop bare price counts and once to cut the trailing position. The scrolling test also draws the whole screen twice to read the first and last row of one frame.

I want the helper to do the same filtering without rebuilding the patterns on every line, and each frame to be drawn once. This should not change what any assertion accepts.

The `rows` helper draws the screen into a fresh `GuiGraphicsExtractor` and streams over `graphics.lines()`. A line is kept if it contains "shadow" and does not fully match `text "\d+".*`, or if it starts with "tooltip" or contains "Put an item". Every kept line then goes through `replaceAll(" at .*", "")`. Both calls are `String` conveniences. `String.matches` and `String.replaceAll` each compile their regex every time they run. So every shadowed line costs one pattern compilation for the price test, and every kept line costs another for the cut.

A drawn frame holds many lines. Each visible row has its name and its price count, and there are tooltips and possibly other decorations. The helper is called eight times across the two tests. All of that compilation produces the same two patterns again and again, which is wasted work in the loop the tests lean on most.

The cure the code itself suggests is to compile each pattern once. I will hold them as `static final Pattern` fields next to the existing `X` and `Y` constants. The helper then uses `PRICE.matcher(line).matches()` and `POSITION.matcher(line).replaceAll("")`.

These are exactly what the `String` methods delegate to. `String.matches(regex)` is `Pattern.matches`, which requires the whole line to match, just like `Matcher.matches()`. `String.replaceAll(regex, "")` is `Pattern.compile(regex).matcher(this).replaceAll("")`. The kept set and the cut text therefore stay identical.

I considered a different order for the boolean terms so the regex runs less often. The `contains("shadow")` check already runs first and short-circuits, so the regex only runs on shadowed lines. Reordering would change nothing.

Two examples show the behaviour is unchanged. Take a shadowed line that begins `text "64"`. Before and after, the price pattern matches the whole line, so it is dropped. Take a shadowed line that begins `text "Mending"` and carries a trailing " at " with coordinates. The price pattern does not match because `Mending` is not digits, so the line is kept. In both versions everything from the first " at " on is removed, leaving `text "Mending"`. A tooltip line like `tooltip "Emerald"` with its position takes the second branch of the `||` and is cut the same way. The only difference is that the pattern objects are built once per class load rather than once per line.

The second waste is in `rowsAreCutWithTooltipsAndScrollWithinBounds`. After scrolling by -100, the assertion builds `List.of(rows(0, 0).getFirst(), rows(0, 0).getLast())`. That renders and filters the full screen twice to inspect one unchanged frame. I will capture the frame once in a local `bottom` list and read both ends from it. Nothing happens between the two calls today, no click, scroll or state change, so one capture sees the same rows as two. The assertion still compares against `"text \"Mending\""` and `"text \"Unbre… III\""` exactly as before.

Edge cases are few. The patterns are immutable and thread-safe, so a shared static is fine even if JUnit ran test methods in parallel. The helper's comment still describes what it does, so it stays; I add a short comment on the new constants saying why they are compiled once. The `java.util.regex.Pattern` import has to be added beside `java.util.List`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the filter keeps the same lines. What the tests pin down is unchanged: the hint with an empty input, the seven-row window, tooltip selection by cursor position, and clamped scrolling and dragging.

@@ -15,6 +15,7 @@
 import io.github.belsavex.villagertradeenchant.network.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.*;
@@ -34,6 +35,12 @@
     /// The screen's top left corner in the 430x250 window.
     private static final int X = 77;
     private static final int Y = 42;
+
+    /// A drawn line that is only a number, such as a price count. Compiled once, because rows
+    /// tests every drawn line of every frame against it.
+    private static final Pattern PRICE = Pattern.compile("text \"\\d+\".*");
+    /// The trailing " at …" that rows cuts from each kept line, compiled once for the same reason.
+    private static final Pattern POSITION = Pattern.compile(" at .*");
 
     private MinecraftServer server;
     private EnchantMenu menu;
@@ -58,8 +65,8 @@
         // A line is kept if it has a shadow and is not a bare number such as a price count, or if
         // it is a tooltip or the Put an item hint; the trailing " at …" is cut so the assertions
         // do not depend on positions.
-        return graphics.lines().stream().filter(line -> line.contains("shadow") && !line.matches("text \"\\d+\".*")
-                || line.startsWith("tooltip") || line.contains("Put an item")).map(line -> line.replaceAll(" at .*", "")).toList();
+        return graphics.lines().stream().filter(line -> line.contains("shadow") && !PRICE.matcher(line).matches()
+                || line.startsWith("tooltip") || line.contains("Put an item")).map(line -> POSITION.matcher(line).replaceAll("")).toList();
     }
 
     @Test
@@ -111,7 +118,9 @@
         screen.mouseScrolled(X + 30, Y + 30, 0, 100);
         assertEquals("text \"Curse of…\"", rows(0, 0).getFirst());
         screen.mouseScrolled(X + 30, Y + 30, 0, -100);
-        assertEquals(List.of("text \"Mending\"", "text \"Unbre… III\""), List.of(rows(0, 0).getFirst(), rows(0, 0).getLast()));
+        // One frame is drawn and both ends are read from it, rather than drawing it twice.
+        List<String> bottom = rows(0, 0);
+        assertEquals(List.of("text \"Mending\"", "text \"Unbre… III\""), List.of(bottom.getFirst(), bottom.getLast()));
         // A press at X + 97, Y + 140 followed by a drag far above the screen brings the list back
         // to its first row, so drags are clamped as well.
         screen.mouseClicked(new MouseButtonEvent(X + 97, Y + 140, 0), false);
